FaceEffect can apply a mixed value but cannot go fully back to its configured state: params exempt from mixing keep whatever value they were last given. Offer one reset that restores the server's mixed value and those params' defaults, leaving ordinary mixed value updates as they are.

Today getServerResetMixedValue only reports the value to go back to, which is serverResetMixedValue or, when that is null, defaultMixedValue. A caller who wants a reset has to pass that value to updateMixedValue. This handles curMixedValue, but a param for which isParamNoMixed is true is rebuilt with oldEffectParam.value. An exempt param that has moved away from its default therefore stays there, even though its defaultValue is copied along right beside it.

Keeping exempt values is right when someone simply changes the mix, so I leave that as the default. I add an optional argument to updateMixedValue that selects defaultValue for exempt params, and a resetMixedValue function that passes it together with getServerResetMixedValue(). The alternative is a second pass over the exempt params after the mix has been applied. However, each change builds a new map and emits it, so collectors would probably see a half-reset state in between. Using the existing rebuild avoids that, and it also avoids a second copy of the loop.

Take an exempt param with defaultValue 0.3 and current value 0.8, on an effect whose serverResetMixedValue is 0.6. Calling updateMixedValue(0.6f) sets curMixedValue to 0.6 and leaves the param at 0.8, both now and afterwards. With resetMixedValue(), curMixedValue also becomes 0.6, but the param returns to 0.3. If the server gave no reset value and defaultMixedValue is 0.5, the mix goes to 0.5 instead.

FaceAdjustEffectViewModel calls updateMixedValue with a single argument, which still compiles and still keeps exempt values. With an empty param map, a reset still restores curMixedValue, because that is assigned before the rebuild. The stored defaultValue is used as it is, so a param that never received a meaningful default would take whatever it holds; whether such params exist still has to be checked. A test should pin down both exempt outcomes, the fallback to defaultMixedValue, and that the exempt param's bounds survive a reset. The comments saying that exempt params always keep their value need to mention the reset as well.

@@ -3,7 +3,9 @@
  * live in paramsFlow as a snapshot map, and each change builds a new map and emits it through
  * updateParams, so collectors always get a whole replacement. updateMixedValue rescales every
  * parameter from its default by the ratio of the new mixed value to defaultMixedValue, except
- * aliases in noMixedParams, which keep their value. initMixedValue takes the server bounds and
+ * aliases in noMixedParams, which keep their value unless their reset is asked for.
+ * resetMixedValue goes back to the server's mixed value and also puts those exempt params back to
+ * their defaults. initMixedValue takes the server bounds and
  * reset value, and getServerResetMixedValue falls back to defaultMixedValue when none was given.
  */
 package tv.athena.live.beauty.ui.business.effect.data
@@ -204,7 +206,19 @@
         return this.serverResetMixedValue ?: this.defaultMixedValue
     }
 
-    suspend fun updateMixedValue(realMixedValue: Float) {
+    /**
+     * Goes back to the server reset value (or defaultMixedValue when none was given) and puts the
+     * params exempt from mixing back to their own defaults.
+     */
+    suspend fun resetMixedValue() {
+        updateMixedValue(getServerResetMixedValue(), resetNoMixedParams = true)
+    }
+
+    /**
+     * Params exempt from mixing keep their value, or return to their default when
+     * resetNoMixedParams is true.
+     */
+    suspend fun updateMixedValue(realMixedValue: Float, resetNoMixedParams: Boolean = false) {
         LogWrapper.info(TAG, "[updateMixedValue] value=$realMixedValue , defaultMixedValue=$defaultMixedValue")
         // curMixedValue is updated before the params are rebuilt, so it changes even when the map
         // is empty.
@@ -213,11 +227,11 @@
         paramsFlow.value.entries.forEach {
             val key = it.key
             val oldEffectParam = it.value
-            // Exempt params are copied unchanged, extraValue included.
+            // Exempt params are copied with extraValue included; only a reset changes their value.
             if (isParamNoMixed(key)) {
                 LogWrapper.info(TAG, "[updateMixedValue] value=$realMixedValue, isParamNoMixed param=$oldEffectParam")
                 val param = EffectParam(oldEffectParam.paramName,
-                    oldEffectParam.value,
+                    if (resetNoMixedParams) oldEffectParam.defaultValue else oldEffectParam.value,
                     oldEffectParam.effectType).apply {
                     defaultValue = oldEffectParam.defaultValue
                     minValue = oldEffectParam.minValue
